Pull-to-refresh on the withdrawal records screen does nothing once the first response has arrived: the animation ends and the old rows stay. A user waiting for a new withdrawal has to leave the screen and open it again.

Every pull should fetch the newest first page and show it in place of all rows loaded so far, with load-more continuing from there. If the refresh fails, the rows already on screen must stay and load-more must carry on from where it was. A pull made while another page is still loading must also end with the fresh first page, without mixed or duplicated rows.

The cause is the condition in `onRefresh`. It calls `getCashRecord(1, pageSize)` only while `count` is -1, and `cashRecord` sets `count` to `data.total` on the first successful answer. From then on every pull takes the else branch, which calls `refreshLayout.finishRefresh()` and nothing else. The gesture looks as if it worked, yet no request is sent.

That matters on this screen because `CashOutActivity` opens it, so a user probably comes here right after asking for a withdrawal and waits for the record to appear or change. As the code stands, only a new instance of the activity, whose `count` starts at -1 again, would fetch page 1 again.

Dropping the condition alone is not enough, because `cashRecord` only knows how to append. Suppose the total is 25 and two pages are loaded, so the list has 20 rows and `index` is 3. If a pull simply requested page 1 again, its ten rows would be added below the 20 existing ones as duplicates, and `index` would become 4. The next load-more would then compare (4 - 1) * 10 with 25 and report that there are no more records, although page 3 was never fetched.

So the answer to a refresh has to replace the rows and start `index` over, while the answer to a load-more has to append. `cashRecord` cannot tell the two apart from what it reads of the bean, which is only `total` and `list`. I therefore have to remember on the activity's side which page was asked for. A private `pendingPage` does that: it holds the requested page number while an answer is awaited, and 0 otherwise.

One remembered page is only reliable if one request runs at a time. I make that a rule: `onLoadMore` starts nothing while `pendingPage` is not 0, and a pull during a running page 1 request simply shares that answer. In both cases the running request's answer ends the animation, because `cashRecord` and `onFail` already finish both kinds of animation. The refresh layout probably prevents most of these overlaps by itself, but I do not want correct rows to depend on that.

The remaining overlap is a pull while a later page is loading. Ignoring it would end the refresh animation without a refresh, which is the very fault I am fixing. Sending page 1 at once would leave two unlabelled answers on their way. Instead I note that a refresh is waiting and start it when the running request has ended, whether that request succeeded or failed. If it succeeded, its page is discarded, since page 1 is about to replace every row. `index` does not move in that case, so if the refresh then fails, the next load-more asks for the discarded page again and no records are skipped.

The moment of clearing is a deliberate choice too. Clearing the list in `onRefresh` would be shorter, but a failed request would then leave an empty screen where there were valid rows. I clear only in `cashRecord`, when the awaited page is 1 and its data is at hand. On failure `onFail` touches neither the rows nor `count` nor `index`, so load-more carries on exactly where it was.

For the clearing itself, the only method used on the adapter here is `addAll`, and whether it also offers a way to empty it would still have to be checked. Building a new `CashOutRecordAdapter` and assigning it to `lv_record` is what `init` does already, so I move those two lines into a small function and use it in both places. A new adapter probably also puts the list back at the top, which is where the user is after a pull. The first load swaps one empty adapter for another, which is harmless.

With the same example, total 25, 20 rows and `index` 3, a pull today sends no request and leaves everything as it is. With the new lines it requests page 1. If the server now answers with a total of 26 and ten rows, `count` becomes 26, the list holds those ten rows, and `index` goes to 1 and then to 2. The next load-more compares (2 - 1) * 10 with 26, finds more to load and requests page 2.

For the overlap, take `index` 3 with page 3 on its way when the user pulls. `pendingPage` is 3, so the refresh waits. When page 3 arrives, its load-more animation ends, its rows are dropped and page 1 is requested, while the refresh animation keeps running until that second answer. If page 3 fails instead, the user still sees the error message, and page 1 is requested all the same.

Two smaller cases are worth checking. A refresh that returns an empty list now shows an empty list and leaves `index` at 1, which matches what the server says. An answer that arrives with `pendingPage` at 0 is appended as before, so a direct call to `cashRecord` keeps its present effect. `pendingPage` is set before the presenter is called, so even an answer delivered synchronously finds the right value. The comments that say page 1 is loaded only once become false and have to be rewritten.

A test should pin down that a second pull sends another page 1 request and that its rows replace the earlier ones, with `index` back at 2. It should also check that a failed refresh keeps rows, `count` and `index`, and that a pull during a page 3 request leads to exactly one page 1 request afterwards, with none of page 3's rows in the list. `WalletJobsTest` already opens this activity from the cash-out screen, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a list with pull-to-refresh and paged load-more, fetched
- * through CashOutCenterPresenter. count stays -1 until the first response, so refresh loads page 1
- * only once. index holds the next page to request, and load-more stops when the loaded pages reach
- * the reported total.
+ * through CashOutCenterPresenter. Every refresh loads page 1 again and, once it has arrived, shows
+ * it in place of all rows loaded before; a failed refresh leaves those rows alone. index holds the
+ * next page to request, and load-more stops when the loaded pages reach the reported total. Only one
+ * request runs at a time, and pendingPage tells cashRecord which page the answer belongs to.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -25,13 +26,28 @@
     val pageSize = 10
     // -1 means no response has arrived yet; after that it holds the server's total record count.
     var count: Int = -1
-    // The next page number to request; it advances only when a page comes back non-empty.
+    // The next page number to request; it advances only when a page comes back non-empty, and starts
+    // over when a refresh succeeds.
     var index = 1
+    // The page whose answer is still awaited, or 0 when no request is running.
+    private var pendingPage = 0
+    // True when the user pulled to refresh while a later page was still loading.
+    private var refreshWaiting = false
     var cashOutRecordAdapter: CashOutRecordAdapter? = null
     override fun cashRecord(data: WithdrawRecordBodyBean) {
+        val page = pendingPage
+        pendingPage = 0
+        cashrecord_refresh.finishLoadMore()
+        if (startWaitingRefresh()) {
+            // Page 1 is about to replace every row, so this page is dropped and index stays put.
+            return
+        }
         cashrecord_refresh.finishRefresh()
-        cashrecord_refresh.finishLoadMore()
         count = data.total
+        if (page == 1) {
+            resetList()
+            index = 1
+        }
         //记录倒序排列
         val dataList = data.list.reversed()
         if (!dataList.isNullOrEmpty()) {
@@ -43,33 +59,56 @@
 
     var cashOutCenterPresenter: CashOutCenterPresenter? = null
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //下拉刷新，第一次进入界面，页码为第一页
-        if (count == -1) {
-            // autoRefresh in initData lands here, so the first page is fetched once; later pulls
-            // just end the refresh animation.
-            cashOutCenterPresenter?.getCashRecord(1, pageSize)
-        } else {
-            refreshLayout.finishRefresh()
+        //下拉刷新，每次都重新加载第一页
+        if (pendingPage == 0) {
+            // autoRefresh in initData lands here too. The old rows stay until the answer arrives.
+            requestPage(1)
+        } else if (pendingPage != 1) {
+            // A later page is still loading; the refresh starts as soon as that request ends.
+            refreshWaiting = true
         }
     }
 
     override fun onFail(msg: String) {
-        // Passing false ends both animations in the failed state, so a later pull or load-more can
-        // try again.
-        cashrecord_refresh.finishRefresh(false)
+        // Passing false ends the animations in the failed state, so a later pull or load-more can
+        // try again. A waiting refresh starts now and keeps its animation running.
+        pendingPage = 0
+        if (!startWaitingRefresh()) {
+            cashrecord_refresh.finishRefresh(false)
+        }
         cashrecord_refresh.finishLoadMore(false)
         toastShort(msg)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pendingPage != 0) {
+            // The answer to the running request ends this animation as well.
+            return
+        }
         // Load-more stops once the loaded pages cover the reported total.
         if (count != -1 && (index - 1) * pageSize >= count) {
             refreshLayout.finishLoadMore()
             toastShort("没有记录了")
             return
         }
-        cashOutCenterPresenter?.getCashRecord(index, pageSize)
+        requestPage(index)
+    }
+
+    // Starts the refresh that had to wait for another request; returns false if none was waiting.
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that the answer always finds it.
+        pendingPage = page
+        cashOutCenterPresenter?.getCashRecord(page, pageSize)
     }
 
     override fun init() {
@@ -77,6 +116,11 @@
             CashOutCenterPresenter(this)
         record_commbar.setListener(this)
         cashrecord_refresh.setOnRefreshLoadMoreListener(this)
+        resetList()
+    }
+
+    // Puts a new, empty adapter behind the list, which drops every row shown so far.
+    private fun resetList() {
         cashOutRecordAdapter = CashOutRecordAdapter(this)
         lv_record.adapter = cashOutRecordAdapter
     }
